The share screen crashes on data it should cope with. If the reservation arrives without its details, with no buy type, with a date shorter than a full day, or with an id that cannot be turned into a share code, opening the page throws and the app closes. Tapping the first share button crashes when the target chat app is not installed, while the second button already shows a notice for that case. The page should instead show a short notice and close, or fall back to a sensible date, and both buttons should react the same way when their app is missing.

Right now initView reads the "sharebean" extra and assumes every part of it is usable. The existing comments already list the assumptions: a missing extra leaves bean null and the next line throws, getYyDate() must be at least ten characters for the buy type "0" branch, and getYyId() must parse as a long or parseLong throws NumberFormatException. None of these is checked. Each one turns into an uncaught exception inside initView, so the activity dies while it is being built and the user never gets to share anything.

There are more weak spots beyond those three. The branch test is written as bean.getBuyType().equals("0"), so a null buy type throws before either branch runs. Every branch dereferences bean.getHa() several times, so a bean without that object throws too. The else branch concatenates bean.getYyDate() directly, which does not crash on null but prints the word "null" after 【开船时间】. The first button builds an explicit component intent for another app's LauncherUI and calls startActivity with no protection. If that package is missing, startActivity throws and the app crashes. The second button wraps the same kind of launch in try/catch and shows a toast, so the two buttons behave differently for the same situation.

I want to sort the failures into two groups. In the first group nothing meaningful can be shared: no bean, no getHa() object, or no share code. Without the code between the two ¥ marks the message cannot do its job, because the receiving app needs it to open the reservation. The right reaction there is a toast and finish(), followed by a return so that nothing else in initView runs. In the second group a reasonable message still exists: a short or missing date, or a missing buy type. There I want a fallback and no closing.

For the share code I compute it once, before the branches, through a small private helper. It returns null when the id is null or when Long.parseLong throws NumberFormatException. It trims the id before parsing, because surrounding spaces are plainly not a different id. Computing it once also removes the duplicated ShareCodeUtil.toSerialCode(Long.parseLong(bean.getYyId())) expressions from both branches. The guard then checks bean, bean.getHa() and the code in one condition. I wrap the helper's result in String.valueOf. The call is only ever concatenated today, so it probably already returns a String, and String.valueOf keeps that text unchanged.

I could have caught everything with one broad try/catch around the message building, in the style of the second button's handler. That would hide real programming errors as well and could still leave half-built state. Testing the specific inputs keeps the failure cases explicit and lets the two recoverable cases produce a real message instead of a dead page.

For the date I add a helper that takes the date and a flag saying whether only the day part is wanted. With the flag set it keeps the first ten characters when the date is longer than ten, and otherwise returns the date unchanged. So an exactly ten-character date comes out the same as substring(0,10) would give, and a shorter one is shown whole instead of throwing. A null date becomes "待定" in both branches instead of crashing in the first branch or printing "null" in the second. That is the one visible text difference for the else branch. I accept it because the literal "null" was never meant to be shown.

The branch condition becomes "0".equals(bean.getBuyType()), so a missing buy type goes to the else branch and shows the date whole, as any other non-"0" type already does. The comments above and inside the first branch described the old preconditions, and they would now be false, so I rewrite them to point at the helper and at the precomputed code. The comment above the bean lookup also has to change, since a missing extra no longer throws. I add one sentence to the class comment about the page closing when data is incomplete.

For the first button I wrap the copy, toast and launch in the same try/catch shape the second button uses. The catch prints the stack trace and shows a toast asking the user to check whether the corresponding app is installed. The copy still happens before the launch, so in the failure case the text is already on the clipboard and the user can paste it elsewhere. That matches what the second button does today. I keep the intent construction exactly as it is, including the flags and the component, so a successful launch behaves as before.

Two examples show the difference. Take a buy type of "0", a date of "2023-05-01 08:00:00" and an id of "123". Today the time reads "2023-05-01" plus the outing start, and the code is ShareCodeUtil's output for 123. With the change the result is identical, because the helper takes the same ten characters and the same number reaches toSerialCode. Now take a buy type of "0", a date of "2023-5-1" and an id of "12a". Today substring(0,10) throws StringIndexOutOfBoundsException before parseLong is even reached. With the change the id check fails first, so the user sees "分享信息不完整，无法分享" and the page closes. With the id "12" instead, the message is built and the time shows "2023-5-1" followed by the outing start.

Callers are unaffected. The adapter that opens this screen still passes an Intent to ShareActivity, and the test that follows into ShareActivity still gets the same class. A well-formed bean produces the same text as before. The extras key, the message layout and the two share targets stay as they are, so nothing that reads the shared text changes.

A test should pin down several cases. A missing extra, a bean whose getHa() is null, and ids of null, "", "abc" and "12a" should each finish the activity without an exception. An id of " 42 " should give the same code as "42". For buy type "0", dates of exactly ten characters, more than ten and fewer than ten should show the first ten characters, the first ten characters and the whole date respectively. A null date should show "待定". A null buy type should take the whole-date path. Tapping the first button when its package is missing should leave the text on the clipboard and show the install notice instead of crashing.

What stays open is how ShareCodeUtil treats negative or very large ids. Those still parse, and I leave them to that utility. The helpers are private and static, so nothing else in the program can start depending on them.

@@ -3,7 +3,8 @@
  * buttons copy the text currently in the box to the clipboard and then launch another installed
  * app. The message fields come from the bean and its getHa() object, and the two branches differ
  * only in how the outing time is written. Because the buttons copy the EditText's current content,
- * any edits the user makes are what gets copied.
+ * any edits the user makes are what gets copied. A reservation that is missing, lacks its getHa()
+ * object or has an id that gives no share code closes the page with a notice instead of crashing.
  */
 package com.hjq.zhhd.ui.activity;
 
@@ -41,32 +42,38 @@
 
     @Override
     protected void initView() {
-        // The caller must put a yydate under "sharebean"; a missing extra leaves bean null and the
-        // next line throws.
+        // The caller must put a yydate under "sharebean". Without it, without its getHa() object or
+        // without an id that gives a share code there is nothing meaningful to share, so the page
+        // tells the user and closes instead of crashing.
         bean=(yydate) getIntent().getSerializableExtra("sharebean");
-// For buy type "0" the time is the first ten characters of getYyDate() plus the outing start, so
-// getYyDate() must be at least ten characters long; any other buy type shows getYyDate() whole.
-if(bean.getBuyType().equals("0")){
-    // getYyId() must parse as a long or parseLong throws NumberFormatException;
-    // ShareCodeUtil.toSerialCode turns that number into the code placed between the two ¥ marks.
+        String shareCode=bean==null?null:toShareCode(bean.getYyId());
+        if(bean==null||bean.getHa()==null||shareCode==null){
+            Toast.makeText(this, "分享信息不完整，无法分享", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+// For buy type "0" the time is the day part of getYyDate() plus the outing start; any other buy
+// type, including a missing one, shows getYyDate() whole. dateText copes with short or missing dates.
+if("0".equals(bean.getBuyType())){
+    // shareCode was built from getYyId() above and is the code placed between the two ¥ marks.
     String comText = "马上开船，马上开船，马上开船，赶紧上船\n【开船时间】:" +
-            bean.getYyDate().substring(0,10)+" "+bean.getHa().getOutseaStart()+"\n【目的地点】:" +
+            dateText(bean.getYyDate(),true)+" "+bean.getHa().getOutseaStart()+"\n【目的地点】:" +
             bean.getFishsiteAddress()+"\n【参团人数】:" +
             bean.getHa().getAppointNums()+"/"+
             bean.getHa().getRunLimit()+"/"+
             bean.getHa().getCarryingNumber()+"(参团人数/开船最低人数/船舶核载人数)\n【船舶类型】:" +bean.getHa().getNumberPlate()+
-            "\n¥"+ ShareCodeUtil.toSerialCode(Long.parseLong(bean.getYyId()))+"¥ " +
+            "\n¥"+ shareCode+"¥ " +
             "\n复制这条信息，（￥选择下方分享渠道后，自动生成口令），打开【易海钓APP】即可查看。";
     shartxt.setText(comText);
 
 }else {
     String comText = "马上开船，马上开船，马上开船，赶紧上船\n【开船时间】:" +
-            bean.getYyDate()+"\n【目的地点】:" +
+            dateText(bean.getYyDate(),false)+"\n【目的地点】:" +
             bean.getFishsiteAddress()+"\n【参团人数】:" +
             bean.getHa().getAppointNums()+"/"+
             bean.getHa().getRunLimit()+"/"+
             bean.getHa().getCarryingNumber()+"(参团人数/开船最低人数/船舶核载人数)\n【船舶类型】:" +bean.getHa().getNumberPlate()+
-            "\n¥"+ ShareCodeUtil.toSerialCode(Long.parseLong(bean.getYyId()))+"¥ " +
+            "\n¥"+ shareCode+"¥ " +
             "\n复制这条信息，（￥选择下方分享渠道后，自动生成口令），打开【易海钓APP】即可查看。";
     shartxt.setText(comText);
 }
@@ -74,20 +81,25 @@
         weixin_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clipboard is filled before startActivity, so the text is ready to paste once
-                // the other app takes the foreground.
-                MyApplication.copy(ShareActivity.this, shartxt.getText().toString());
-                Toast.makeText(ShareActivity.this, "文案已复制,直接粘贴分享即可", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                ComponentName cmp = new ComponentName("com.tencent.mm",
-                        "com.tencent.mm.ui.LauncherUI");
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                // The target is another app's launcher activity, started in its own task the way a
-                // home-screen icon would start it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setComponent(cmp);
-                 startActivity(intent);
-
+                try {
+                    // The clipboard is filled before startActivity, so the text is ready to paste once
+                    // the other app takes the foreground, and stays there if the launch fails.
+                    MyApplication.copy(ShareActivity.this, shartxt.getText().toString());
+                    Toast.makeText(ShareActivity.this, "文案已复制,直接粘贴分享即可", Toast.LENGTH_LONG).show();
+                    Intent intent = new Intent(Intent.ACTION_MAIN);
+                    ComponentName cmp = new ComponentName("com.tencent.mm",
+                            "com.tencent.mm.ui.LauncherUI");
+                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                    // The target is another app's launcher activity, started in its own task the way a
+                    // home-screen icon would start it. A missing package makes the launch throw, which
+                    // is caught below and shown as the install-check toast.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.setComponent(cmp);
+                    startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(ShareActivity.this, "请检查是否安装对应应用", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -113,4 +125,30 @@
     protected void initData() {
 
     }
+
+    // Writes the reservation date for the message. With dayOnly it keeps the first ten characters
+    // (the day), or the whole date when it is shorter; without it the date is shown whole. A missing
+    // date is written as "待定" instead of the word null.
+    private static String dateText(String date, boolean dayOnly){
+        if(date==null){
+            return "待定";
+        }
+        if(dayOnly&&date.length()>10){
+            return date.substring(0,10);
+        }
+        return date;
+    }
+
+    // Turns the reservation id into the code placed between the two ¥ marks. Surrounding spaces are
+    // ignored; a missing id or one that does not parse as a long gives null.
+    private static String toShareCode(String yyId){
+        if(yyId==null){
+            return null;
+        }
+        try {
+            return String.valueOf(ShareCodeUtil.toSerialCode(Long.parseLong(yyId.trim())));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
